The junk scan only treats Android/data as leftovers of uninstalled apps. Android/obb and Android/media folders of removed apps, where games often leave gigabytes, are never offered. The general file walk skips everything under Android/, so nothing else catches them either. The residue group should cover all three folders, with one row per package that holds every folder the package left. A folder on the ignore list should keep the whole package out of residue. Stray files such as .nomedia sitting directly in these folders must not show up as leftover packages.

Today the first part of scan() lists the children of Android/data. For each child it calls progress, skips it if the ignore list names the package or the path, and asks the installed-app lookup for the package. An installed app gets its cache folder offered through addCache. A folder that belongs to no installed app becomes a residue row through addBundle, with the folder as both its only path and its shown path. That is the only place residue comes from. The walker that follows returns early from onPathScanned for anything starting with the Android/ prefix, so it cannot catch what the first pass misses.

That leaves a clear gap. Apps keep their expansion files in Android/obb and their shared media in Android/media, each under a folder named after the package. When such an app is uninstalled, those folders usually stay behind, and they are often far larger than the data folder. The user sees a residue row for the small data folder and never learns about the large obb folder next to it.

I want the residue group to come from all three package folders, Android/data, Android/obb and Android/media, and I want one row per package rather than one per folder. A row in the residue group is a ConfigBundle, described as a named set of paths cleaned as a whole. That fits this case well: the bundle label stays the package name and its path list grows to hold every folder the package left. This way a package does not appear two or three times in the list with different sizes. It also means one switch removes everything the package left.

I am moving the whole pass over package folders out of scan() into its own private method, scanAppFolders. It takes the run number, the ignore set and the two groups it fills. scan() becomes shorter, and the three-folder loop gets room to collect before it builds rows. The folders are listed in a fixed order, data first, from a small private array. While listing, the method gathers leftovers in a LinkedHashMap from package to path list, through a small collect helper. Residue rows therefore keep the order in which packages were first met. Packages with a data folder come first, in the listing order of Android/data as before, and then packages that only left obb or media folders. After the loops, each map entry becomes one bundle. Its first path, which is the data folder whenever there is one, is what addBundle receives as the folder to show.

Installed apps must not lose anything. The cache row is still built only from the data folder, so for an installed app the method calls addCache only when the current folder is Android/data. An installed app's obb and media folders are live data and are left alone entirely. They are neither cache nor residue.

The ignore list needs some care. Today an ignored data folder, or an ignored package name, just skips that one folder. With several folders per package, that rule alone would let an obb folder resurface as a residue row for a package whose data folder the user ignored on purpose. I read an ignored folder as the user saying "leave this package's leftovers alone". So any folder of a package that is ignored, by package name or by path, puts the package into a set. All such packages are removed from the leftover map before rows are built. This needs HashSet next to LinkedHashMap and Map in the imports. For installed apps the set makes no difference, because they never enter the map.

While reading these folders I also fix a flaw the old loop has. It treats every child of Android/data as a package, files included. Many devices keep a .nomedia file directly in Android/data, and Android/media commonly has one too. Under the present lines, .nomedia is not an installed package, so it turns into a residue row labelled ".nomedia" that holds that file. Offering the marker file as an app leftover is wrong, and extending the pass to two more folders would make it more frequent. The new method skips anything that is not a directory before any other check.

Stopping has to behave as it does now. The listing loops keep the isCurrent(run) condition in their loop headers, so a stop ends the listing. Once Android/data was cut short, none of the children of the later folders is looked at. Building rows from what was collected is guarded by run != currentRun rather than isCurrent. This matters because a plain stop clears the scanning flag but leaves currentRun as it is. Under the present lines, residue rows found before a stop still make it into the partial result that finish publishes. Using isCurrent there would silently drop them. A newer run, on the other hand, abandons the old one, as the check right after the call in scan() already does. Each bundle also reports its first path through progress. Sizing a large obb folder takes a while, and the progress text should not freeze on the last listed folder meanwhile.

The comment on addBundle calls path "its folder, when it has one". That no longer holds for residue with several folders, so I reword it to say it is the folder shown with the row, the first of a package's folders. The class comment's description of group 2 also changes, because it still speaks of Android/data folders only.

An example with an uninstalled game com.game.x that left Android/data/com.game.x holding 2 MB and Android/obb/com.game.x holding 1.5 GB. Under the present lines, the residue group has one row "com.game.x" with the data path only, worth 2 MB, and the obb folder is never mentioned. Under the new lines it has one row "com.game.x" whose paths are the data folder and then the obb folder. Its size is the sum, about 1.5 GB plus 2 MB, and its shown path is the data folder. Selecting it removes both folders. If only the obb folder is left, the row holds just that path and shows it.

A second example: Android/data holds a .nomedia file and the ignore list holds the data path of com.old, which also left Android/obb/com.old. The present lines produce a ".nomedia" residue row of size zero, and would skip com.old's data folder. The new lines produce no row for either: .nomedia is not a directory, and com.old is kept out as a whole because one of its folders is ignored.

Callers keep the same shape of result. getCategories still returns DataHolder groups with ConfigBundle rows in residue. getTotalSize and getSelectedSize already add up row timestamps, so larger residue rows simply count more. The test that checks getSelectedSize against fixed numbers should be checked for whether its fixture puts anything into obb, media or a loose file in Android/data. A test in that same class should pin down several cases. A package with data and obb folders yields exactly one residue row with both paths and their summed size. An obb-only leftover yields a row of its own. An installed app's obb folder is neither cache nor residue. A file directly in Android/data yields no row. Ignoring one folder of a package keeps its other folders out. It should also check that a stop partway through still publishes the residue found so far.

@@ -9,7 +9,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -19,7 +22,8 @@
  * (SwitchConfig), all selected at first:
  * 1. app caches: the cache folder of each installed app under Android/data (JunkAppItem holding a
  *    CacheItem);
- * 2. residue: Android/data folders of apps that are not installed (ConfigBundle);
+ * 2. residue: what apps that are not installed left in Android/data, Android/obb and
+ *    Android/media, one row per package holding all of its folders (ConfigBundle);
  * 3. installation packages: .apk files as CacheScanner2 judges them (installed already or older
  *    than the installed version, unreadable, or not installed and over a day old; SettingsHolder);
  * 4. log and temp files (.log, .tmp, .temp) and empty folders below the top level, outside
@@ -31,6 +35,8 @@
 public class CacheSizeScanner {
     public static final int STATUS_DONE = 5;
     private static final long PROGRESS_GAP_MS = 50;
+    /** The shared-storage folders where apps keep a folder named after their package; data first. */
+    private static final String[] APP_DIRS = {"Android/data", "Android/obb", "Android/media"};
     private static CacheSizeScanner instance;
 
     private Context context;
@@ -159,22 +165,8 @@
         DataHolder residue = group(R.string.header_residual);
         DataHolder apks = group(R.string.apk_file);
         DataHolder others = group(R.string.junk_group_other);
+        scanAppFolders(run, ignored, caches, residue);
         File root = new File(FileDeleter.getRootDir());
-        File[] apps = new File(root, "Android/data").listFiles();
-        for (int i = 0; apps != null && i < apps.length && isCurrent(run); i++) {
-            File app = apps[i];
-            String pkg = app.getName();
-            progress(app.getPath());
-            if (isIgnored(ignored, pkg) || isIgnored(ignored, app.getPath())) {
-                continue;
-            }
-            AppInfo2 installed = DownloadManager.getInstance().getTask(pkg);
-            if (installed != null) {
-                addCache(caches, installed, new File(app, "cache"), ignored);
-            } else {
-                addBundle(residue, pkg, app.getPath(), new ArrayList<>(Arrays.asList(app.getPath())));
-            }
-        }
         if (run != currentRun) {
             return;
         }
@@ -244,6 +236,58 @@
             }
             finish(Arrays.asList(caches, residue, apks, others));
         }
+    }
+
+    /**
+     * Reads the package folders under Android/data, Android/obb and Android/media. The cache folder
+     * of an installed app goes to caches; whatever an app that is not installed left in any of them
+     * goes to residue as one row per package. Once any folder of a package is on the ignore list,
+     * its other folders are not offered as residue either. Loose files there are no packages.
+     */
+    private void scanAppFolders(int run, Set<String> ignored, DataHolder caches, DataHolder residue) {
+        File root = new File(FileDeleter.getRootDir());
+        Map<String, ArrayList<String>> leftovers = new LinkedHashMap<>();
+        Set<String> kept = new HashSet<>();
+        for (String dir : APP_DIRS) {
+            File[] apps = new File(root, dir).listFiles();
+            for (int i = 0; apps != null && i < apps.length && isCurrent(run); i++) {
+                File app = apps[i];
+                String pkg = app.getName();
+                progress(app.getPath());
+                if (!app.isDirectory()) {
+                    continue;
+                }
+                if (isIgnored(ignored, pkg) || isIgnored(ignored, app.getPath())) {
+                    kept.add(pkg);
+                    continue;
+                }
+                AppInfo2 installed = DownloadManager.getInstance().getTask(pkg);
+                if (installed == null) {
+                    collect(leftovers, pkg, app.getPath());
+                } else if (dir.equals(APP_DIRS[0])) {
+                    addCache(caches, installed, new File(app, "cache"), ignored);
+                }
+            }
+        }
+        leftovers.keySet().removeAll(kept);
+        for (Map.Entry<String, ArrayList<String>> entry : leftovers.entrySet()) {
+            if (run != currentRun) {
+                return;
+            }
+            ArrayList<String> paths = entry.getValue();
+            progress(paths.get(0));
+            addBundle(residue, entry.getKey(), paths.get(0), paths);
+        }
+    }
+
+    /** Adds a folder of a package that is not installed to that package's folders, in found order. */
+    private static void collect(Map<String, ArrayList<String>> leftovers, String pkg, String path) {
+        ArrayList<String> paths = leftovers.get(pkg);
+        if (paths == null) {
+            paths = new ArrayList<>();
+            leftovers.put(pkg, paths);
+        }
+        paths.add(path);
     }
 
     private void finish(List<DataHolder> groups) {
@@ -283,7 +327,10 @@
         add(caches, pkg);
     }
 
-    /** A named set of paths that is cleaned as a whole; path is its folder, when it has one. */
+    /**
+     * A named set of paths that is cleaned as a whole; path is the folder shown with it (the first
+     * of a package's folders), when it has one.
+     */
     private void addBundle(DataHolder group, String name, String path, ArrayList<String> paths) {
         if (paths.isEmpty()) {
             return;
